Beta offers forty-three static methods, run01 through run43, each shaped like a program entry point, yet the class itself cannot be started from the command line. Anyone who wants the output of a particular copy has to write a caller first. Make the class launchable: the command line should accept the numbers of the copies to run, in the order given and with repeats allowed, and with no numbers every copy should run once in order. A number that does not exist, or text that is no number, should be refused before anything is printed. Existing calls must behave as they do now.

The file comment describes the situation well: forty-three static methods, run01 through run43, each writing one fixed literal plus a line separator and reading no argument. Every one of them takes a String[] and returns nothing, which is exactly the shape of a Java entry point, but none carries the name the launcher looks for. So starting Beta directly fails before any of its code runs, and the only way to see a copy work is to write another class that calls it.

What is missing is therefore an entry point, and it needs a way to say which copy is meant. The method names already contain a number, so that number is the natural thing to type. I let each argument be one number, accept it with or without the leading zero, run the copies in the order given and let a repeated number run again. That fits the existing promise that calls may come in any order and repeat freely.

With no arguments I run everything from run01 to run43. The alternative is a usage message, but the class exists to print lines, and a bare launch that prints one line per copy shows the whole of it. It also gives a cheap way to exercise every method in one go.

I do not want to teach the existing methods to look at their arguments. The comment on the first one says that args is never read and that null, an empty array or any strings leave the output unchanged. Callers may rely on that, so the selection has to live in a new method and the copies stay as they are. They do receive the command line when launched this way, which is harmless because they ignore it.

Getting from a number to a method can be done with a switch, a table of method references, or a lookup by name. A switch means forty-three cases that say nothing the names do not already say. A table of references is checked by the compiler, but it is one more list to keep in step and it requires Java 8, and I would have to check which language level the build uses. The names are regular, two digits with a leading zero, so I build the name and look it up reflectively. The price is that a renamed copy only shows up when it is called, and then as an IllegalStateException that names the method and keeps the cause.

Take the arguments 7 and 43. Today the launcher finds no main method and nothing from Beta is printed. With the new code the two strings become the ints 7 and 43, the names become run07 and run43, and standard output gets two lines, each reading Xdngbj14952. The boundary for the leading zero lies between 9, which gives run09, and 10, which gives run10.

Now take 3 and 44. Numbers are all parsed before the first copy is called, so 44 fails the upper bound and main throws an IllegalArgumentException with the text "Not a number from 1 to 43: 44", and copy 3 never prints. Zero and negative numbers fail the lower bound in the same way. Text such as abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text, so I leave it alone instead of wrapping it.

I throw here and do not call System.exit, because code that calls main in the same process can then catch the failure. From the command line an uncaught exception still ends in a stack trace on standard error and a non-zero exit status, which is enough for a script to notice.

The upper limit becomes a constant, so some comments need care. The class comment says there are no fields, which stops being true, and it should mention the constant. The comment on run43 calls it the last copy, so that is the right place to say that the constant has to be raised when another copy is added; someone appending a method will be looking there. The file comment gets a sentence about launching.

A test should capture System.out and check that an empty array gives forty-three lines, which also proves that every name from run01 to run43 resolves. It should check that 7, 07 and 7 again give three lines, and that 3 followed by 44 throws and leaves the output empty; 0 and abc deserve the same check. Since all copies print the same text, the output can prove how many ran but not which ones, so the test cannot pin the order by reading the lines.

@@ -2,16 +2,42 @@
  * Offers forty-three static methods, run01 through run43, whose bodies are identical: each writes
  * one fixed literal plus the line separator to standard output and returns. They read no argument,
  * share no state and do not call each other, so calls may come in any order and repeat freely,
- * each adding one line of output.
+ * each adding one line of output. Launching the class runs the copies whose numbers are given on
+ * the command line, or all of them when none is given.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Has no fields and no declared constructor; Java gives it a public no-argument constructor, but
+ * Has one constant and no declared constructor; Java gives it a public no-argument constructor, but
  * every method is static and needs no instance.
  */
 public class Beta
 {
+    /** Number of the last copy; the first one is 1. */
+    private static final int LAST_RUN = 43;
+    
+    /**
+     * Runs the copies whose numbers are given, in that order; a repeated number runs again and a
+     * leading zero is optional. Without arguments every copy runs once, from the first to the last.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a copy; nothing has been
+     *         printed in that case
+     */
+    public static void main(String[] args)
+    {
+        int count = args.length == 0 ? LAST_RUN : args.length;
+        int[] numbers = new int[count];
+        // Every argument is checked before the first copy runs.
+        for (int i = 0; i < count; i++)
+        {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers)
+        {
+            runNumber(number, args);
+        }
+    }
+    
     /**
      * args is never read, so passing null, an empty array or any strings leaves the output
      * unchanged.
@@ -235,11 +261,40 @@
     
     /**
      * Last of the forty-three copies; each method holds its own copy of the literal, so changing
-     * the text in one leaves the rest printing the old value.
+     * the text in one leaves the rest printing the old value. LAST_RUN holds this copy's number
+     * and has to be raised when a further copy is added.
      */
     public static void run43(String[] args)
     {
         System.out.println("Xdngbj14952");
     }
     
+    private static int parseNumber(String text)
+    {
+        // Text that is no number ends in NumberFormatException, an IllegalArgumentException too.
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LAST_RUN)
+        {
+            throw new IllegalArgumentException("Not a number from 1 to " + LAST_RUN + ": " + text);
+        }
+        return number;
+    }
+    
+    /**
+     * Finds the copy by its name, which always has two digits, and passes args on to it.
+     */
+    private static void runNumber(int number, String[] args)
+    {
+        String name = (number < 10 ? "run0" : "run") + number;
+        try
+        {
+            // The cast keeps the array from being spread over the variable arguments of invoke.
+            Beta.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Cannot run " + name, e);
+        }
+    }
+    
 }
